Search history gets out of step after a search. It is meant to be capped, but it can grow to eleven entries. The history tags also keep their old order while the keyword moves to the front, so tapping a tag can search a different keyword than the one it shows.

In search() the keyword is moved to the front of historyList and the list is saved through DeviceUtil.setDirectHistory. The cap check is "historyList.size() > 10", and it removes at most one entry before the new keyword is inserted. A list of 10 is therefore not trimmed and grows to 11. After that it stays at 11 on every later search, so the limit the comment points to is never actually 10. Nothing in search() redraws the tag row either. The tag callbacks call setEtText(position), which reads historyList.get(position), so the position of a displayed tag and the index in the list drift apart. Take history [a, b, c] and tap the tag "c" at position 2. The list becomes [c, a, b], but the tags still read a, b, c. The next tap on the displayed "a" at position 0 fills in and searches "c".

I want the list to hold at most ten keywords, newest first, and the tags to be redrawn to match it whenever search() changes it. One option is to make the tag callbacks read the text of the tapped view instead of the index. That leaves the displayed order stale and relies on the shape of the view the flow layout passes back. Redrawing from historyList keeps one source of truth. I call tagAdapter.notifyDataChanged() directly rather than setHistoryVisibility(), because that method would make the history panel visible while the results request is in flight.

For the cap, a while loop on "size() >= 10" before the insert leaves room for exactly one new keyword. It also trims a longer list that was saved before the fix. With ten stored entries and a new keyword, the result today is 11 entries; with the new loop it is 10, and the oldest is dropped. A repeat keyword is removed first, so repeating a keyword from a full list still gives 10. The separate branch for an empty list goes away, since the backwards de-duplication loop and the trim loop do nothing on an empty list. The stored JSON format is unchanged.

A test should pin three things: ten stored keywords plus one new one persist as ten, with the new one first; a repeated keyword moves to the front without a duplicate; and after tapping a tag, the position-based lookup returns the keyword shown at that position. Redrawing inside a tag callback is probably safe for the flow layout, but I still have to check it.

@@ -452,29 +452,28 @@
         } else {
             //输入不是为空
             String s = shoppingSearchEt.getText().toString();
-            //判断是否是第一次搜索
-            if (historyList.size() == 0) {
-                // A first keyword needs no de-duplication.
-                historyList.add(s);
-            } else {
-                // Walks backwards so removing an entry does not shift indices that are still to be
-                // checked.
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    if (historyList.get(i).equals(s)) {
-                        //搜索过
-                        historyList.remove(i);
-                    }
+            // Drops any earlier occurrence of the keyword; walks backwards so removing an entry
+            // does not shift indices that are still to be checked.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (historyList.get(i).equals(s)) {
+                    //搜索过
+                    historyList.remove(i);
                 }
-                //判断是否超过规定保存历史记录
-                if (historyList.size() > 10) {
-                    // At most one entry is dropped, from the end, before the new keyword goes to
-                    // the front, so a list of 11 drops to 10 and returns to 11.
-                    historyList.remove(historyList.size() - 1);
-                }
-                historyList.add(0, s);
-            }
+            }
+            //判断是否超过规定保存历史记录
+            // Trims from the end until there is room, so the list holds at most 10 keywords once
+            // the new one goes to the front.
+            while (historyList.size() >= 10) {
+                historyList.remove(historyList.size() - 1);
+            }
+            historyList.add(0, s);
             //将历史记录转为JSON,保存到本地
             DeviceUtil.setDirectHistory(getActivity(), new Gson().toJson(historyList));
+            // Tag taps look keywords up by position in historyList, so the tags are redrawn to
+            // match the new order.
+            if (tagAdapter != null) {
+                tagAdapter.notifyDataChanged();
+            }
             // A new search always starts from the first page with the current sort.
             page = 1;
             //请求商品接口
